The tour notification treats only a place id of -1 as "no place", but the foreground service also asks for a notification with -2 when there is no place to show. In that case the tap intent still carries a place id of -2, so tapping the notification can send TourActivity to a place that does not exist, and the database is asked for that place on every update. Every negative place id should mean "no place": no place id on the tap intent, no place lookup, and the tour title alone as the notification title.

Today createOrUpdateNotification builds an Intent for TourActivity, always puts the fragment id, and puts HMS_PLACE_ID only when placeId != -1. Right after that it asks DatabaseHandler for both the tour and the place. The place lookup runs no matter what placeId is, so a "no place" id still reaches getPlace. The comment above the check admits this for -1 and says that a null result leaves the title as the tour title alone.

The trouble is that -1 is not the only sentinel callers use. TourActivity passes -1L for fragments 1, 2 and 4, and real place ids for fragment 3. The foreground service passes -1L for fragment 1, a real place id for fragment 3, and -2L for fragment 2. The strict comparison against -1 does not catch -2. That call therefore puts HMS_PLACE_ID = -2 on the tap intent and looks up place -2.

The lookup is mostly harmless, since a row with id -2 almost certainly does not exist and the null branch then gives the tour title alone. The extra is the real bug. TourActivity most likely decides whether to open a place by checking whether HMS_PLACE_ID is present, so a notification posted for fragment 2 leaves a tap intent that looks like "open place -2". Request code 0 and FLAG_UPDATE_CURRENT make it worse. Every call reuses the same PendingIntent and replaces its extras, so a -2 call writes over whatever real place id the previous notification carried, and the next tap goes to the bogus id.

One option is to add a second comparison next to the existing one (placeId != -1 && placeId != -2). That works for today's two sentinels but keeps the same trap for the next one. Place ids are database row ids and are never negative, so the honest rule is "a negative id is not a place". I put that rule in one small private helper, isPlaceId, which returns placeId >= 0. I compute it once into a local, hasPlace, and use it both for the extra and for the lookup, so the two can never disagree again. Zero stays a place id exactly as it is now, because the present check also treats 0 as a place. Changing that is not part of this task.

Once the sentinel is recognised, the place lookup can be skipped outright: place becomes null without touching DatabaseHandler. The message code already handles a null place by using tourTitle alone, so it does not need to change, only to be described correctly. I add a short comment there saying that a null place now covers two cases: a sentinel id, and a real id whose row is gone. The tour lookup stays as it is. Its fallback to the app name for a stale tour id is a separate concern, and every caller passes a real tour id or the current one.

The comment above the old check becomes false, because it says -1 alone means no place and that getPlace is still called. I rewrite it to say that any negative id means no place, to name -1 and -2 as the values in use, and to say that the extra is left out and no lookup is made. I also add a javadoc on createOrUpdateNotification that spells out the placeId contract, since callers choose these values by hand and the rule belongs at the method's entry point.

Here is an example with fragmentId 2, placeId -2 and tourId 7, where tour 7 is titled "Gamla stan". Today the intent carries FRAGMENT_ID = 2 and HMS_PLACE_ID = -2, getPlace(-2) runs and returns null, and the title is "Gamla stan". Because of FLAG_UPDATE_CURRENT, the shared PendingIntent now holds the -2 extra. With the new rule the intent carries only FRAGMENT_ID = 2, getPlace is never called, and the title is still "Gamla stan". The shared PendingIntent's extras are replaced by a set without HMS_PLACE_ID, so no stale place id survives from an earlier fragment-3 notification.

A second example: fragmentId 3, placeId 12, tourId 7, where place 12 is titled "Riddarholmen". Both before and after, HMS_PLACE_ID = 12 is put, getPlace(12) runs, and the title is "Gamla stan - Riddarholmen". The -1 calls from TourActivity also behave the same as before, apart from the lookup being skipped. That lookup's result was already ignored in effect, because it came back null.

Nothing a caller passes today stops compiling or changes type. The method signature, return value, notification id handling in updateNotification, channel setup, actions and sound are all untouched. A test should pin down that for placeId -1 and -2 the content intent has no HMS_PLACE_ID extra and the title equals the tour title, that for a positive id the extra equals that id and the title joins tour and place with " - ", and that 0 is still treated as a place. If DatabaseHandler can be faked, the test can also assert that getPlace is not invoked for negative ids.

@@ -29,24 +29,36 @@
 
     public static final String TAG = NotificationHelper.class.getSimpleName();
 
+    /**
+     * Builds the ongoing tour notification.
+     *
+     * @param placeId the place to open on tap, or any negative value when the notification is not
+     *                about a place; callers use -1 and -2 for the tour's other screens. A negative
+     *                id puts no place id on the tap intent and is never looked up.
+     */
     public static Notification createOrUpdateNotification(@NonNull final Context context, final int
             fragmentId, final long placeId, final long tourId) {
         Log.d(TAG, "Create or update notification, fragment id: " + fragmentId + " place id: " +
                 placeId);
         Intent intent = new Intent(context, TourActivity.class);
         intent.putExtra("FRAGMENT_ID", fragmentId);
-        // -1 means no place: the extra is omitted, but getPlace is still called with -1, and a
-        // null result leaves the message as the tour title alone.
-        if (placeId != -1) {
+        // Any negative place id means no place: callers pass -1 and -2 for screens that are not
+        // about a place. The extra is then omitted, so tapping does not open a place that does not
+        // exist, and no place is looked up. Since the PendingIntent below replaces its extras, this
+        // also clears a place id left there by an earlier notification.
+        final boolean hasPlace = isPlaceId(placeId);
+        if (hasPlace) {
             intent.putExtra("HMS_PLACE_ID", placeId);
         }
 
         Tour tour = DatabaseHandler.getInstance().getTour(tourId);
-        Place place = DatabaseHandler.getInstance().getPlace(placeId);
+        Place place = hasPlace ? DatabaseHandler.getInstance().getPlace(placeId) : null;
 
         String title = context.getString(R.string.app_name);
         // Without the tour's row, e.g. a stale current tour id, the app name stands in for its title.
         String tourTitle = tour != null ? tour.getTitle() : title;
+        // place is null both for a negative place id and for a place whose row is missing; either
+        // way the message is the tour title alone.
         String message;
         if (place != null) {
             message = tourTitle + " - " + place.getTitle();
@@ -94,4 +106,12 @@
         notificationManager.notify(notificationId, notification);
         Log.d(TAG, "updated notification");
     }
+
+    /**
+     * Place ids are database row ids and never negative, so a negative value is a caller's way of
+     * saying that the notification is not about a place.
+     */
+    private static boolean isPlaceId(final long placeId) {
+        return placeId >= 0;
+    }
 }
